When every required permission is already granted but some optional ones are not, the permissions list still opens with a "required permissions" header that has nothing under it. Show that header only when a required permission is left to grant, so users are not misled.

In the else branch, the header with R.string.required_permissions goes into items unconditionally, and the rows from vm.toPermissionItems(vm.requiredPermissions) follow it. The optional group behaves differently: its header and rows sit behind vm.optionalPermissions.isNotEmpty(). The cause of the problem is this asymmetry. Once all required permissions are granted, vm.requiredPermissions is empty, yet its header is still built and leads a section with no rows. The user is told that something is required when nothing is.

I want to give the required group the same guard that the optional group already has, so the header and its rows are added together or not at all. I could instead strip an orphaned header from items after the list is built, but that would create a wrong row only to remove it again. Guarding the group where it is built is simpler and keeps the two groups symmetrical. The order stays required first, then optional.

Take required [] and optional [C]. At present the list is the required header, the other header and the row for C. With the guard it is the other header followed by C. For required [A, B] and optional [C] the guard is true, so the five rows stay as they are: the required header, A, B, the other header and C.

When both lists are empty, the present code builds a lone required header and then throws it away, because the later condition launches PermissionGrantedEmitter instead. With the guard, items is simply empty in that case, and the emitter still launches under the same condition. The comment there speaks of discarding built rows, which would no longer be true, so it has to be reworded along with the one that says the required header is always added. A test should pin down the optional-only case, checking that no required header appears and that the other header comes first. It should also cover the mixed case with its five rows.

@@ -38,10 +38,13 @@
                 .first { it.permissionType == vm.requiredPermissions.first() }
             items.add(item)
         } else {
-            // Otherwise the required header is always added, even with no required rows; for
-            // example, required [A, B] and optional [C] give five rows.
-            items.add(PermissionHeaderItem(header = R.string.required_permissions))
-            items.addAll(vm.toPermissionItems(vm.requiredPermissions))
+            // Otherwise each header is added only when its group has something left to grant; for
+            // example, required [A, B] and optional [C] give five rows, while required [] and
+            // optional [C] give just the other header and the row for C.
+            if (vm.requiredPermissions.isNotEmpty()) {
+                items.add(PermissionHeaderItem(header = R.string.required_permissions))
+                items.addAll(vm.toPermissionItems(vm.requiredPermissions))
+            }
             if (vm.optionalPermissions.isNotEmpty()) {
                 items.add(
                     PermissionHeaderItem(
@@ -52,8 +55,8 @@
                 items.addAll(vm.toPermissionItems(vm.optionalPermissions))
             }
         }
-        // The built rows are discarded here, and PermissionGrantedEmitter runs on the view model
-        // scope.
+        // With both groups empty no rows were built, so the view model's list is left alone and
+        // PermissionGrantedEmitter runs on the view model scope.
         if (vm.requiredPermissions.isEmpty() && vm.optionalPermissions.isEmpty()) {
             vm.viewModelScope.launch {
                 PermissionGrantedEmitter(vm).execute()
